The listener broadcast (mode 21) breaks when a listener changes the registrations while it is being called. A listener that unregisters itself, or another listener, during the callback makes the broadcast skip a listener that is still registered, and then fail with an index-out-of-range error. The broadcast also keeps the shared listener lock while it runs outside code, so a listener that waits on another thread needing that lock can hang. Each broadcast should reach every listener that is still registered, in registration order. Listeners registered mid-broadcast should still wait for the next broadcast.

Mode 21 is the broadcast branch. Today it takes `Listeners.lock` and reads `Listeners.listeners` into a local. It reads the size once into `size`. It then walks indices 0 to `size - 1`, casts each element to `KeyedCallback` and calls `invoke(obj)`. The lock stays held until the whole loop ends, and the comment says so openly.

Reading the size once protects against additions. A listener appended mid-broadcast sits beyond `size` and is not called this round. That is reasonable, and I want to keep it. Removals are a different matter. A Java monitor is re-entrant. A listener that unregisters itself from inside `invoke` almost certainly does so through code that also synchronizes on `Listeners.lock`, probably, though I still have to check how registration is written. The thread already owns the monitor, so the removal goes through at once and the live list shrinks under the running loop.

Take three listeners A, B and C, where A unregisters itself when called. With the present lines, `size` is 3. Index 0 calls A, and the list becomes B, C. Index 1 now holds C, so C is called and B, still registered, is never told. Index 2 is past the end, so `get(2)` throws IndexOutOfBoundsException out of `invoke`. The broadcast silently drops one listener and then fails loudly. If A instead unregisters B, index 1 again lands on C and index 2 throws in the same way.

The second weakness is the lock held around foreign code. Suppose a listener blocks while another thread does work that needs `Listeners.lock`, for example registering a listener. The broadcasting thread waits on that thread, and that thread waits on the broadcasting thread's monitor. Neither finishes. The current comment treats "other code waits until the broadcast ends" as a feature, but it only helps if no listener ever waits on anything. This branch cannot promise that for callbacks it does not own.

The fix follows the usual pattern. Under the lock, I copy the live list into a fresh `ArrayList` in registration order. Then I release the lock and call the listeners from the copy. The loop then never indexes the live list, so no change to it can push an index out of range. No listener runs while the lock is held. I put the copy in a small private static helper. The locking then sits in one place, and the switch branch reads as the broadcast's intent rather than its bookkeeping.

A plain copy alone leaves one thing behind. A listener unregistered earlier in the same broadcast would still be called from the copy. In the A-unregisters-B case, B would hear an event after it had asked to stop. The present code never calls a removed listener on purpose; it fails first. I would rather the new code honour the removal than trade one surprise for another. So just before each call, a second helper takes the lock briefly and checks that the listener is still in the live list. If it is not, that entry is skipped. The lock is released again before `invoke` runs, so the deadlock risk does not come back.

The membership check compares by identity (`==`), not through `List.contains`. Listeners are callbacks, and an `equals` override that made two different callbacks look the same would make the check lie about which one was removed. Identity is exactly what registration means here. Both helpers re-read `Listeners.listeners` under the lock each time instead of keeping a reference. This is probably a mutable list, but if the field is ever swapped for a new list, each check still sees the current one.

I considered narrower alternatives. I could iterate backwards, or re-read the size on every step. Iterating backwards reverses the delivery order, which listeners may well rely on. Re-reading the size would start calling listeners added mid-broadcast and would still skip one on removal. Neither removes the lock from around the callbacks. A copy-on-write list inside `Listeners` would also solve this, but that class belongs elsewhere, and this branch must work with whatever list it holds today.

With the new lines, the A, B, C examples come out as intended. When A unregisters itself, the copy is A, B, C. A runs and removes itself. B is still registered, so it runs. C is still registered, so it runs. Nothing throws, and `Unit.INSTANCE` is returned. When A unregisters B, the check before B finds it gone, so B is skipped and C runs. When A registers a new listener D, the copy still holds three entries, so D is not called until the next broadcast. That matches the present size-once behaviour.

Some behaviour stays as it is. Listeners run on the calling thread, in registration order, with the same argument. A listener registered twice appears twice in the copy and is called twice, as before. An exception thrown by a listener still propagates out of `invoke` immediately, and the remaining listeners are not called. I leave that as it is, because collecting failures is a separate decision. The branch still returns `Unit.INSTANCE`.

One real change in semantics needs stating. Before, the broadcast was atomic with respect to registration on other threads. Now another thread can unregister a listener after the check and before the call, so that listener may get one last event. That window exists in any scheme that does not hold a lock around callbacks. It is the accepted price for not deadlocking, and it is far narrower than the present failures.

Besides the mode 21 branch and the two helpers, the class comment gains a sentence saying that the broadcast runs listeners without holding the lock. The old inline comment describes a size read once and a lock held during every callback, and both statements become false, so it is replaced. `java.util.ArrayList` needs an import for the copy. The existing `Collection` import stays. No caller-facing signature changes: the constructor, the `mode` field and `invoke` keep their shapes, and the other modes are untouched. So `new ClientConfigurator(0)`, `(1)` and `(24)` behave exactly as before.

A test should register three recording listeners and have the first unregister itself. It should assert that the other two each receive the argument once and that no exception escapes. A second case should have the first listener unregister the second, and assert that only the first and third record the event. A third case should register a new listener from inside a callback, and assert that it is called only on the following broadcast. A fourth should have a listener start a thread that registers a listener while the callback waits for that thread. Today that hangs; after the fix it must complete.

@@ -5,6 +5,8 @@
  * timeout-only client and wire a timeout interceptor into a client's send pipeline. The remaining
  * modes handle header log formatting, packing two floats into one long, small wrappers, language
  * lookup, device-type choice, listener broadcast, analytics filtering and Bluetooth service text.
+ * The broadcast calls listeners without holding Listeners.lock, so listeners may register or
+ * unregister while it runs.
  */
 package app.network2;
 
@@ -61,6 +63,7 @@
 import timeout.TimeoutPlugin;
 import geometry.TimestampValue;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -196,14 +199,17 @@
                 Intrinsics.checkNotNullParameter((LayoutScope) obj, "$this$layout");
                 return Unit.INSTANCE;
             case 21:
-                // The size is read once before the loop. The lock is held while every listener
-                // runs, so other code synchronizing on Listeners.lock waits until the broadcast
-                // ends.
-                synchronized (Listeners.lock) {
-                    Object listeners = Listeners.listeners;
-                    int size = ((Collection) listeners).size();
-                    for (int index = 0; index < size; index++) {
-                        ((KeyedCallback) ((List) listeners).get(index)).invoke(obj);
+                // The registered listeners are copied under Listeners.lock, so a listener that
+                // registers during the broadcast is first called by the next one. The lock is
+                // released before any listener runs. Just before each call the listener is checked
+                // against the live list, so one unregistered by an earlier listener in the same
+                // broadcast is skipped, and removals never shift the remaining listeners.
+                List<KeyedCallback> snapshot = snapshotListeners();
+                int count = snapshot.size();
+                for (int index = 0; index < count; index++) {
+                    KeyedCallback listener = snapshot.get(index);
+                    if (isStillRegistered(listener)) {
+                        listener.invoke(obj);
                     }
                 }
                 return Unit.INSTANCE;
@@ -268,4 +274,38 @@
                 return bluetoothGattService.getUuid() + "[" + join + "]";
         }
     }
+
+    /**
+     * Copies Listeners.listeners while holding Listeners.lock. The copy keeps the registration
+     * order, and later changes to the live list do not affect it.
+     */
+    private static List<KeyedCallback> snapshotListeners() {
+        synchronized (Listeners.lock) {
+            List listeners = (List) Listeners.listeners;
+            int size = listeners.size();
+            ArrayList<KeyedCallback> snapshot = new ArrayList<>(size);
+            for (int index = 0; index < size; index++) {
+                snapshot.add((KeyedCallback) listeners.get(index));
+            }
+            return snapshot;
+        }
+    }
+
+    /**
+     * Reports whether the listener is still in Listeners.listeners. Listeners are matched by
+     * identity rather than equals, so two different callbacks that compare equal stay distinct.
+     * The lock is held only for the check, never while the listener runs.
+     */
+    private static boolean isStillRegistered(KeyedCallback listener) {
+        synchronized (Listeners.lock) {
+            List listeners = (List) Listeners.listeners;
+            int size = listeners.size();
+            for (int index = 0; index < size; index++) {
+                if (listeners.get(index) == listener) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
